The Connect button tests cover one connect and disconnect round trip and two failure cases. Nothing checks that pressing Connect again on the same screen after a disconnect opens a new session. Leftover state from the first session could block a second one, and no test would catch it.

The round-trip test connects to a local DxCluster, sends a command and disconnects. It then stops, after checking the button text, that Send is disabled and that the CalmeVex.con flag file is gone. Users often disconnect and reconnect without leaving the main screen. Those assertions do not show the app can do that. A stale socket, a connected flag that is never cleared, or a button handler still in disconnect mode would all pass today's checks and break the second press.

I want a separate test rather than a longer round-trip test. The round-trip test already does a lot, and a failure should point at the reconnect itself. The new test starts its own cluster in the `cluster` field, so the existing @After closes it. The @After comment about the refused-connection and no-login tests stays true. The file header says only the first test creates a cluster, so I reword that line.

One edge case matters. `App.until("...", () -> main._connected)` returns as soon as the field is true. If disconnect never reset `main._connected`, waiting for the reconnection would pass at once and prove nothing. So after the disconnect press and `App.idle()`, the test asserts `main._connected` is false and the flag file is gone, and only then presses Connect again. I don't wait for the "Hello IZ2XYZ" greeting a second time. The monitor probably still holds the first session's text, so that wait could succeed without any new login.

Take the sequence Connect, Disconnect, Connect. Today no test runs it, so a broken reconnect goes unnoticed. With the new test, the first press brings `_connected` to true. The second press and idle bring it back to false and remove the flag. After the third press the test waits for `_connected` to become true again. Then it expects the button to read "Disconnect", Send to be enabled and the flag file to exist once more.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of the Connect button against a local DxCluster. One test covers a full
  * login, command and disconnect round trip. Another uses a port with no listener and expects an
- * error dialog. A third presses Connect with no login saved and expects the settings screen. Only
- * the first test creates a cluster, which @After closes.
+ * error dialog. A third presses Connect with no login saved and expects the settings screen. A
+ * fourth disconnects and connects again on the same screen. Only the tests that connect create a
+ * cluster, which @After closes.
  */
 package calmevex.iz2bkt;
 
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void reconnectsAfterADisconnect() throws Exception {
+        cluster = new DxCluster(0);
+        App.settings("IP", "127.0.0.1", "Porta", "" + cluster.getPort(), "Login", "IZ2XYZ", "Password", "secret");
+        main m = App.start().get();
+        File flag = new File(Environment.getExternalStorageDirectory(), "CalmeVexExchange/CalmeVex.con");
+        m._btnconnetti.getObject().performClick();
+        App.until("the connection", () -> main._connected);
+        m._btnconnetti.getObject().performClick();
+        App.idle();
+        // The connected state must be cleared here, otherwise waiting for the reconnection below
+        // would succeed straight away.
+        assertFalse(main._connected);
+        assertFalse(flag.exists());
+        m._btnconnetti.getObject().performClick();
+        App.until("the reconnection", () -> main._connected);
+        assertEquals("Disconnect", m._btnconnetti.getText());
+        assertTrue(m._btninvia.getObject().isEnabled());
+        assertTrue(flag.exists());
+    }
+
+    @Test
     public void refusedConnectionShowsTheError() throws Exception {
         int port;
         // Binding port 0 and closing the socket straight away leaves a free port with no listener,
